The two background operations on the group member screen, removing a member and transferring the group, take their input as untyped arguments that are cast back by position. The transfer also reports its outcome by overwriting the server's answer with an object of another type, which the UI step then has to recognise. Make the inputs and the fetched group information explicit and typed. A completed transfer must count as successful even if the group information read afterwards parses to nothing; today that ends in the failure message. Everything else users see, and the data handed back, should stay the same.

Both tasks extend DataLoadingAsyncTask with Object as the parameter type, so whatever goes into execute loses its type on the way. RemoveMemberAsyncTask gets its member back with a cast of params[0], and TransferAsyncTask casts params[0] to String inside the call to submitTransferGroupToServer. Nothing at the call site says what is expected. The transfer call even carries a comment explaining that the uid is read as params[0], which is a sign that the signature does not speak for itself.

The cost is that the compiler cannot help. If someone passes the whole GroupMemberEntity to the transfer task instead of its uid, the code compiles and fails only with a ClassCastException on the background thread, after the user has confirmed. Calling execute with no argument also compiles, and fails on the array access. Each of these tasks needs exactly one input, so a constructor parameter is the natural place for it.

The way the transfer reports back is the more awkward half. When submitTransferGroupToServer answers "1", the task reads the group information and then calls setReturnValue on the same DataFromServer, replacing "1" with a GroupEntity. The UI step tests the result with instanceof before it compares it with "1" and "2". One value therefore stands for two different things: what the server said about the transfer, and what a later read produced.

That mixing has a concrete flaw. The guard checks that the second response is successful and has a non-null return value, but it does not check what parseGetGroupInfoFromServer makes of it. Should the parse give null, setReturnValue(null) wipes out the "1". The result is then neither a GroupEntity nor "1" nor "2", so the last branch shows the general failure text for a transfer the server has already carried out. I still have to check whether the parser can return null in practice, but the UI step should not depend on that.

For the inputs, I give each task a constructor that takes what it needs and stores it in a final field. RemoveMemberAsyncTask already has a member field, because its UI step needs the same object to take it out of the list; today that field starts as null and is filled in only once the background work begins. Setting it in the constructor means it is never in a half-ready state, and the assignment in doInBackground goes away together with its comment.

For the output, the transfer task gets an updatedGroup field that doInBackground fills, and the DataFromServer goes back exactly as the server's answer arrived. The UI step then decides on "1" and "2" alone and, inside the "1" branch, asks whether there is a group to hand over. The two success branches, which repeat the same toast and the same finish call, become one.

I consider changing the type argument from Object to the concrete types, so that execute itself is checked. That would make the arguments typed, but they would still arrive as an array read by position, and a call with no argument would still compile. It would do nothing for the overwritten return value either. A small result class holding both the answer and the group is another option, but the base class probably unwraps the DataFromServer before calling onPostExecuteImpl, so working around that costs more than a field. I leave the Object type argument alone for that reason; the parameters simply go unused.

Writing a field in doInBackground and reading it in the UI step is safe here. Android's AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, and RemoveMemberAsyncTask already relies on that for member. Each confirmation creates a new task, so no group from an earlier attempt can linger in updatedGroup.

Take a transfer to uid "400070" where the server answers "1" and the group information parses properly. Today the return value becomes a GroupEntity, the instanceof branch updates the provider, sets RESULT_OK with "__updatedGroupInfo__", shows 群转让成功！ and finishes. With the new code the result stays "1", updatedGroup holds that entity, and the same steps happen in the same order. If the second request fails instead, today's result stays "1" and the screen shows the success toast and finishes without this task setting a result; the new code does the same, because updatedGroup is still null.

Now take the same uid with a second response that is successful and non-null but parses to null. Under the present lines the result is null, the user sees the general failure message, and the screen stays open, inviting a second attempt by someone who is no longer the owner. Under the new lines the result is "1", updatedGroup is null, and the user gets the success toast and leaves the screen with no group information attached. This is the only outcome that changes.

The caller's side of the contract must hold. The extra key, the RESULT_OK code and the GroupEntity stored under the key all stay, and the cache is still refreshed before the result is set. An answer of "2" still gives the message that the user is no longer the owner, and any other answer still gives the general failure text. GroupInfoActivity refers to USED_FOR_TRANSFER, and neither that constant nor the way the screen is opened is involved. The comments that describe the parameters and the four outcomes have to be rewritten, since they would otherwise describe the old arrangement.

A test should pin down the transfer outcomes one by one: "1" with a parsed group, "1" with a failed second request, "1" with a response that parses to null, "2", and some other value. The first should check both the provider update and the returned extra, and the next two should check for the success toast, the closed screen and the absence of that extra. For removal it is enough to confirm that the member tapped is the one sent to the server and the one taken out of the list, as that object now reaches the task by a different route.

@@ -117,8 +117,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Only the uid is passed; TransferAsyncTask reads it as params[0].
-							new TransferAsyncTask().execute(m.getUser_uid());
+							new TransferAsyncTask(m.getUser_uid()).execute();
 						}
 					})
 					.setNegativeButton($$(R.string.general_cancel), null).show();
@@ -220,7 +219,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								new RemoveMemberAsyncTask().execute(m);
+								new RemoveMemberAsyncTask(m).execute();
 							}
 						})
 						.setNegativeButton($$(R.string.general_cancel), null).show();
@@ -231,23 +230,22 @@
 	}
 
 	/**
-	 * 把成员移出本群的异步任务（参数：要移出的GroupMemberEntity）。
+	 * 把成员移出本群的异步任务（要移出的成员由构造方法传入）。
 	 */
 	private class RemoveMemberAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
 	{
-		private GroupMemberEntity member = null;
-
-		public RemoveMemberAsyncTask()
+		/** 要移出的成员（即列表中的同一对象，成功后据此从列表中移除） */
+		private final GroupMemberEntity member;
+
+		public RemoveMemberAsyncTask(GroupMemberEntity member)
 		{
 			super(GroupMemberActivity.this, $$(R.string.general_submitting));
+			this.member = member;
 		}
 
 		@Override
 		protected DataFromServer doInBackground(Object... params)
 		{
-			// Kept in a field because onPostExecuteImpl needs the same object to remove it from
-			// the list.
-			member = (GroupMemberEntity)params[0];
 			RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 			// The cached group supplies only the group name; an unknown gid sends an empty name.
 			GroupEntity g = MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gidForInit);
@@ -297,29 +295,34 @@
 	}
 
 	/**
-	 * 群转让的异步任务（参数：新群主的uid）：转让成功后再读取最新的群信息。
+	 * 群转让的异步任务（新群主的uid由构造方法传入）：转让成功后再读取最新的群信息。
 	 */
 	private class TransferAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
 	{
-		public TransferAsyncTask()
+		/** 新群主的uid */
+		private final String newOwnerUid;
+		/** 转让成功后读到的最新群信息，没有读到时为null */
+		private GroupEntity updatedGroup = null;
+
+		public TransferAsyncTask(String newOwnerUid)
 		{
 			super(GroupMemberActivity.this, $$(R.string.general_submitting));
+			this.newOwnerUid = newOwnerUid;
 		}
 
 		@Override
 		protected DataFromServer doInBackground(Object... params)
 		{
 			String localUid = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid();
-			// Group info is fetched only after the transfer returned "1". On success, the return
-			// value of the same DataFromServer is replaced with the parsed GroupEntity, so
-			// onPostExecuteImpl can tell a full success from a transfer-only success by the
-			// result's type.
-			DataFromServer dfs = HttpRestHelper.submitTransferGroupToServer(gidForInit, localUid, (String)params[0]);
+			// Group info is fetched only after the transfer returned "1". It is kept in
+			// updatedGroup and the server's answer to the transfer is returned untouched, so
+			// missing group info cannot change how the transfer itself is reported.
+			DataFromServer dfs = HttpRestHelper.submitTransferGroupToServer(gidForInit, localUid, newOwnerUid);
 			if(dfs.isSuccess() && "1".equals(dfs.getReturnValue()))
 			{
 				DataFromServer info = HttpRestHelper.submitGetGroupInfoToServer(gidForInit, localUid);
 				if(info.isSuccess() && info.getReturnValue() != null)
-					dfs.setReturnValue(HttpRestHelper.parseGetGroupInfoFromServer((String)info.getReturnValue()));
+					updatedGroup = HttpRestHelper.parseGetGroupInfoFromServer((String)info.getReturnValue());
 			}
 			return dfs;
 		}
@@ -327,27 +330,22 @@
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
-			// There are four outcomes: a GroupEntity (transfer done and info read), "1" (transfer
-			// done, no fresh info), "2" (the local user is no longer the owner) or any other value
-			// (failure).
-			if(result instanceof GroupEntity)
-			{
-				GroupEntity updated = (GroupEntity)result;
-				// The cache is refreshed before the result is returned, so the cached group and
-				// the returned group agree.
-				MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().updateGroup(updated);
-
-				Intent data = new Intent();
-				data.putExtra("__updatedGroupInfo__", updated);
-				// Under this key the caller receives the refreshed group; the transfer-only path
-				// below returns no result from this task.
-				setResult(Activity.RESULT_OK, data);
-				WidgetUtils.showToast(GroupMemberActivity.this, "群转让成功！", ToastType.OK);
-				finish();
-			}
-			else if("1".equals(result))
-			{
-				// 转让已成功，只是最新群信息没有读到
+			// "1" means the transfer is done, "2" that the local user is no longer the owner; any
+			// other value is a failure.
+			if("1".equals(result))
+			{
+				// 最新群信息可能没有读到：此时转让仍算成功，只是不带回群信息
+				if(updatedGroup != null)
+				{
+					// The cache is refreshed before the result is returned, so the cached group
+					// and the returned group agree.
+					MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().updateGroup(updatedGroup);
+
+					Intent data = new Intent();
+					// Under this key the caller receives the refreshed group.
+					data.putExtra("__updatedGroupInfo__", updatedGroup);
+					setResult(Activity.RESULT_OK, data);
+				}
 				WidgetUtils.showToast(GroupMemberActivity.this, "群转让成功！", ToastType.OK);
 				finish();
 			}
